The best-scores ranking can only be read as one long list. A player who wants to see how people from their own country are doing has to pick the flags out by eye. Tapping a row should limit the list to that row's country, with every player keeping their position in the whole ranking. A row at the top should always say what is on show and how many players that is. Tapping any row, or pressing back once, should bring the full ranking back. The choice should survive rotation. The action-bar arrow keeps leaving the screen.

Today initializeComponents copies the scores out of the arguments, builds a ListAdapter on them, finds the ListView and calls setAdapter. Nothing there reacts to a tap. The adapter reports gameScores.length rows and binds row n to gameScores[n], so the screen has exactly one way of presenting its data: everything, in the order received. Each row already carries a countryAssetName, used only to draw the flag.

What stands in the way of a country view is that one number plays two roles. In getView, position is both the row on screen and the place in the ranking: the rank text is position + 1 and the score comes from gameScores[position]. If I simply gave the adapter a shorter array, the third-best player overall would be shown as number 2 or number 1, which makes a ranking wrong in the one column that matters most.

So I separate the two roles. The adapter keeps the full array untouched and gains shownIndexes, the places in gameScores of the rows on show. getCount returns the length of that array, getItem goes through it, and getView takes scoreIndex from it for both the rank and the score. The background stripes stay tied to position, because they have to alternate on screen whatever rows are left.

A concrete case: three scores in order, Ana with 900 and asset es, Bea with 800 and asset fr, Carlos with 700 and asset es. The present code shows three rows ranked 1, 2 and 3, and a tap does nothing. With the new code the list opens the same way, with shownIndexes holding 0, 1, 2. After a tap on Carlos it holds 0, 2, so the rows are Ana with position 1 and Carlos with position 3. Ana's row is light and Carlos's is dark, since they are rows 0 and 1.

I consider filtering in the fragment and building a new adapter for each selection, but that looks the fonts up again, and the original positions would still have to travel with the scores somehow. Adding a rank field to UserGameScore would change an entity that other code probably shares. An index array inside the adapter costs one short loop per tap and touches nothing else.

The user also needs to be told what they are looking at, and that there is a way back. I put a summary row above the scores as a ListView header. It reuses the row layout, with position and score blank, so no new layout or text style is needed. Its name column reads "Todos los países (3)" at the start of my example and "Solo este país (2)" after the tap, and in the second case it also carries the country's flag. The labels are constants beside USER_NAME_UNKNOWN, which is how this class already holds its fallback text.

Reusing the row layout means the inflating and view-lookup part of getView is wanted in two places, so it moves into createRow. The flag loading moves into bindFlag for the same reason, with its quiet catch and the clearing of a stale flag intact. For the summary of the whole ranking I clear the image directly and do not ask the bitmap cache for a null asset, because what that call does with null is something I would rather not depend on. The summary row is dark because the first score row beneath it is light.

A header shifts the positions that the click listener receives by one. I avoid subtracting by hand: getItemAtPosition on the parent already accounts for headers and returns null for a header added without data. onRowClicked therefore receives null for the summary row and a UserGameScore for any other. The header is added before setAdapter, since Android versions before 4.4 refuse a header added to a list that already has a plain adapter.

The tap rule is small. With no country selected, tapping a score selects its country; with one selected, tapping anything restores the full list, since every score on show then has the same country and there is nothing else to pick. A score whose countryAssetName is null is ignored, because null is what stands for no selection. Tapping the summary row while everything is on show merely returns to the top.

Back needs a decision. onBackPressedDetected currently calls onGoBack straight away, and from a filtered list that would throw the user out of the screen when they most likely want to undo the filter. So with a country selected, back clears it, and only the next press leaves. The action-bar arrow, which also calls onGoBack, stays an unconditional exit. The comment at the top says the two behave alike, so it has to be corrected.

For rotation I save the selected asset name in onSaveInstanceState and read it in onCreate. I choose onCreate over onCreateView because a fragment waiting on the back stack can be restored and saved again without ever building its view, and a value read only in onCreateView would be lost on that path. MainActivity creates this fragment with the empty constructor, and that keeps working because nothing new is required from the host or the arguments.

When the view is built, initializeComponents applies whatever selection is held before it fills the summary, so the count in parentheses is right from the first frame. selectCountry keeps the same order, showCountry first and bindSummaryRow second, because the summary reads getCount. It also scrolls to the top, since a user who taps row 40 and is left with five rows should land at the summary. initializeComponents does not scroll, so the list's own restored scroll position is left alone.

Two things remain to be checked. I treat countryAssetName as a String, which is probably right given its name and its use as an asset, but the entity should confirm it. The row layout also must not contain a focusable or clickable child, or the list would never receive the tap; with three text views and an image that is unlikely. An empty ranking shows only the summary with a count of 0, which I find clearer than a blank screen.

A test should pin the ranks first: with assets es, fr, es, calling showCountry with es gives two items whose bound positions read 1 and 3, and calling it with null gives three again. Next come the back presses, where the first with a selection must not reach onGoBack and the second must. A saved and restored fragment should come back with the same country and a matching count. Finally, a row with a null country must leave the list as it is when tapped.

@@ -4,7 +4,10 @@
  * formatter. initializeComponents then copies the Parcelable array into UserGameScore[] and hands
  * it to ListAdapter. The adapter fills each recycled row with the 1-based position, the user name
  * or a fixed fallback, the formatted score and a country flag, on alternating light and dark
- * backgrounds. Back presses and the action-bar arrow both call onGoBack on the host.
+ * backgrounds. Tapping a row limits the list to that row's country, with positions still counted
+ * over the whole ranking, and a summary row at the top tells what is on show. The action-bar arrow
+ * calls onGoBack on the host. A back press does so too, unless a country is selected: then it only
+ * brings the whole ranking back.
  */
 package com.selvirix.pdc.fragment.game;
 
@@ -20,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -54,6 +58,13 @@
      * Shown in place of a null user name.
      */
     private static final String USER_NAME_UNKNOWN = "Anónimo";
+    /**
+     * Labels of the summary row. The number of scores on show follows them in parentheses.
+     */
+    private static final String SUMMARY_ALL_COUNTRIES = "Todos los países";
+    private static final String SUMMARY_ONE_COUNTRY = "Solo este país";
+
+    private static final String STATE_SELECTED_COUNTRY = "selected_country";
 
     private View rootView;
 
@@ -68,6 +79,23 @@
     protected TextView textViewPosition;
     protected TextView textViewUserName;
     protected TextView textViewScore;
+
+    private ListView listViewFirstNScores;
+    private ListAdapter listAdapter;
+    private View summaryRow;
+
+    /**
+     * Asset name of the only country on show, or null while the whole ranking is shown.
+     */
+    private String selectedCountryAssetName;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCountryAssetName = savedInstanceState.getString(STATE_SELECTED_COUNTRY);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,7 +135,19 @@
 
     @Override
     public void onBackPressedDetected() {
-        onCommonActionListener.onGoBack();
+        // With one country on show, the first back press only brings the whole ranking back.
+        if (selectedCountryAssetName != null) {
+            selectCountry(null);
+        } else {
+            onCommonActionListener.onGoBack();
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_COUNTRY, selectedCountryAssetName);
     }
 
 
@@ -124,10 +164,42 @@
 
         // The arguments must hold a non-null array of UserGameScore under "a068". The adapter
         // dereferences it with no null check.
-        ListAdapter listAdapter = new ListAdapter(this.getActivity(), gameScores);
-
-        ListView listViewFirstNScores = (ListView) rootView.findViewById(R.id.listview_ranking_best_n);
+        listAdapter = new ListAdapter(this.getActivity(), gameScores);
+        listAdapter.showCountry(selectedCountryAssetName);
+
+        listViewFirstNScores = (ListView) rootView.findViewById(R.id.listview_ranking_best_n);
+
+        // The header goes in before setAdapter, as Android versions before 4.4 require.
+        summaryRow = listAdapter.createRow(listViewFirstNScores);
+        listAdapter.bindSummaryRow(summaryRow, selectedCountryAssetName);
+        listViewFirstNScores.addHeaderView(summaryRow);
+
         listViewFirstNScores.setAdapter(listAdapter);
+        listViewFirstNScores.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onRowClicked((UserGameScore) parent.getItemAtPosition(position));
+            }
+        });
+    }
+
+
+    private void onRowClicked(UserGameScore gameScore) {
+        // The summary row has no score behind it and arrives here as null.
+        if (gameScore == null || selectedCountryAssetName != null) {
+            selectCountry(null);
+        } else if (gameScore.countryAssetName != null) {
+            selectCountry(gameScore.countryAssetName);
+        }
+    }
+
+
+    private void selectCountry(String countryAssetName) {
+        selectedCountryAssetName = countryAssetName;
+        // The summary shows the adapter's row count, so the adapter changes first.
+        listAdapter.showCountry(countryAssetName);
+        listAdapter.bindSummaryRow(summaryRow, countryAssetName);
+        listViewFirstNScores.setSelection(0);
     }
 
 
@@ -169,6 +241,11 @@
          */
         private UserGameScore[] gameScores = new UserGameScore[0];
 
+        /**
+         * Indexes in gameScores of the rows on show, in ranking order.
+         */
+        private int[] shownIndexes = new int[0];
+
         private Context context;
         private LayoutInflater mLayoutInflater;
         private Typeface boldFont;
@@ -182,6 +259,7 @@
             // The inflater is fetched once here and reused to create rows in getView.
             this.mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             this.gameScores = gameScores;
+            showCountry(null);
 
             // Fonts are looked up once per adapter rather than once per row.
             this.boldFont = LayoutUtil.getBoldFont(context);
@@ -192,13 +270,30 @@
 
         @Override
         public int getCount() {
-            return gameScores.length;
+            return shownIndexes.length;
         }
 
 
         @Override
         public Object getItem(int position) {
-            return gameScores[position];
+            return gameScores[shownIndexes[position]];
+        }
+
+
+        /**
+         * Limits the rows to one country, or shows the whole ranking when given null.
+         */
+        public final void showCountry(String countryAssetName) {
+            int[] indexes = new int[gameScores.length];
+            int count = 0;
+            for (int i = 0; i < gameScores.length; i++) {
+                if (countryAssetName == null || countryAssetName.equals(gameScores[i].countryAssetName)) {
+                    indexes[count] = i;
+                    count++;
+                }
+            }
+            shownIndexes = Arrays.copyOf(indexes, count);
+            notifyDataSetChanged();
         }
 
 
@@ -212,28 +307,11 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            ViewHolder viewHolder;
-
             // Reuses convertView when the list recycles a row. Only new rows are inflated and get
             // a ViewHolder, so every field below must be set on each call.
             View view = convertView;
             if (view == null) {
-
-                view = (RelativeLayout) mLayoutInflater.inflate(R.layout.row_list_game_ranking_best_n, parent, false);
-
-                viewHolder = new ViewHolder();
-                viewHolder.textviewPosition = (TextView) view.findViewById(R.id.textview_ranking_best_n_position);
-                viewHolder.textviewUserName = (TextView) view.findViewById(R.id.textview_ranking_best_n_user_name);
-                viewHolder.textviewScore = (TextView) view.findViewById(R.id.textview_ranking_best_n_score);
-                viewHolder.imageviewFlag = (ImageView) view.findViewById(R.id.image_flag_ranking);
-
-                viewHolder.textviewPosition.setTypeface(boldFont);
-                viewHolder.textviewUserName.setTypeface(regularFont);
-                viewHolder.textviewScore.setTypeface(regularFont);
-                viewHolder.imageviewFlag.setScaleType(ImageView.ScaleType.CENTER);
-
-                view.setTag(viewHolder);
-
+                view = createRow(parent);
             }
 
             Resources resources = context.getResources();
@@ -247,15 +325,17 @@
                 view.setBackgroundColor(LayoutUtil.getColor(context, R.color.background_ranking_dark));
             }
 
-            // Read back from the tag for both new and recycled rows. The displayed rank is
-            // position + 1, so position 0 shows 1.
-            viewHolder = (ViewHolder) view.getTag();
+            // Read back from the tag for both new and recycled rows.
+            ViewHolder viewHolder = (ViewHolder) view.getTag();
 
             //Position
-            viewHolder.textviewPosition.setText(Integer.toString(position + 1));
+            // The displayed rank is the place in the whole ranking, also when only one country is
+            // on show: index 0 shows 1.
+            int scoreIndex = shownIndexes[position];
+            viewHolder.textviewPosition.setText(Integer.toString(scoreIndex + 1));
 
             //User name
-            UserGameScore gameScore = gameScores[position];
+            UserGameScore gameScore = gameScores[scoreIndex];
 
             // A null name shows the fallback text; an empty name is shown as it is.
             if (gameScore.userName == null) {
@@ -270,18 +350,69 @@
             //Flag (bg)
             viewHolder.imageviewFlag.setScaleType(ImageView.ScaleType.CENTER);
 
+            bindFlag(viewHolder, gameScore.countryAssetName);
+
+            return view;
+        }
+
+
+        /**
+         * Inflates a row and tags it with its ViewHolder. Used for score rows and the summary row.
+         */
+        private View createRow(ViewGroup parent) {
+
+            View view = (RelativeLayout) mLayoutInflater.inflate(R.layout.row_list_game_ranking_best_n, parent, false);
+
+            ViewHolder viewHolder = new ViewHolder();
+            viewHolder.textviewPosition = (TextView) view.findViewById(R.id.textview_ranking_best_n_position);
+            viewHolder.textviewUserName = (TextView) view.findViewById(R.id.textview_ranking_best_n_user_name);
+            viewHolder.textviewScore = (TextView) view.findViewById(R.id.textview_ranking_best_n_score);
+            viewHolder.imageviewFlag = (ImageView) view.findViewById(R.id.image_flag_ranking);
+
+            viewHolder.textviewPosition.setTypeface(boldFont);
+            viewHolder.textviewUserName.setTypeface(regularFont);
+            viewHolder.textviewScore.setTypeface(regularFont);
+            viewHolder.imageviewFlag.setScaleType(ImageView.ScaleType.CENTER);
+
+            view.setTag(viewHolder);
+
+            return view;
+        }
+
+
+        /**
+         * Fills the summary row, which leaves the position and score columns blank.
+         */
+        private void bindSummaryRow(View view, String countryAssetName) {
+
+            ViewHolder viewHolder = (ViewHolder) view.getTag();
+
+            // Dark, because the first score row below it is light.
+            view.setBackgroundColor(LayoutUtil.getColor(context, R.color.background_ranking_dark));
+
+            String label = countryAssetName == null ? SUMMARY_ALL_COUNTRIES : SUMMARY_ONE_COUNTRY;
+            viewHolder.textviewPosition.setText(null);
+            viewHolder.textviewUserName.setText(label + " (" + numberFormatter.format(getCount()) + ")");
+            viewHolder.textviewScore.setText(null);
+
+            if (countryAssetName == null) {
+                viewHolder.imageviewFlag.setImageBitmap(null);
+            } else {
+                bindFlag(viewHolder, countryAssetName);
+            }
+        }
+
+
+        private void bindFlag(ViewHolder viewHolder, String countryAssetName) {
             try {
-                // The flag is sized to the width in asset_width_flag_ranking, using the score's
-                // countryAssetName as the asset.
-                Bitmap flagBitmapFromSvg = AssetSmallBitmapMemoryCache.getBitmapGivenWidthInRes(context, R.dimen.asset_width_flag_ranking, gameScore.countryAssetName);
+                // The flag is sized to the width in asset_width_flag_ranking.
+                Bitmap flagBitmapFromSvg = AssetSmallBitmapMemoryCache.getBitmapGivenWidthInRes(context, R.dimen.asset_width_flag_ranking, countryAssetName);
                 viewHolder.imageviewFlag.setImageBitmap(flagBitmapFromSvg);
             } catch (Exception e) {
                 ;//DO NOT LOG
-                // A recycled row must not keep the previous entry's flag.
+                // A reused row must not keep the previous flag.
                 viewHolder.imageviewFlag.setImageBitmap(null);
             }
-
-            return view;
         }
 
 
